PagerIndicator spells out every select/deselect combination for its three dots by hand in setIndex, and maps tap ids to indices in a separate switch. That makes the dot-to-index mapping easy to get out of sync. It should be stated once and plainly, with no change in behaviour.

Today setIndex is a switch with three cases. Each case calls setSelected on all three dot views, true for one and false for the other two, in a slightly different order each time. Any index outside 0 to 2 falls through the switch and leaves the selection as it is. onClick has a second switch that turns R.id.indicator1, indicator2 and indicator3 into 0, 1 and 2, defaulting to -1. So the same fact, which dot is which index, is written down twice in two forms. Changing or adding a dot means touching nine setSelected calls and a separate id table.

The fix is to make the selection rule direct. After a range check that keeps the current "ignore out-of-range" behaviour, each dot is selected exactly when the index equals its position: mView1 for 0, mView2 for 1, mView3 for 2. For taps, I compare the clicked view against the same three fields rather than their ids. onClick is only registered on those three views in init, so identity and id agree for every view that can reach it. Any other view still yields -1 and is rejected by the existing check. I prefer this to merely collapsing the switch cases, because it leaves the index mapping in terms of the fields setIndex already uses.

Edge cases follow the current lines. setIndex(1) still leaves mView2 selected and mView1 and mView3 cleared. setIndex(3) or setIndex(-1) still changes nothing. The early return sits after the Log.d call, so every call is logged as before. The order in which the three setSelected calls run differs from some of the old cases, but nothing observes the order within one call. In onClick, the listener guard and the setIndex-before-callback order stay untouched, so MainActivity's onClickPagerIndicator still receives 0, 1 or 2 after the dots update. The comment about -1 is reworded to describe the identity comparison.

A test should pin down three things. Each valid index selects exactly one dot. An out-of-range index leaves the previous selection intact. A tap on the third dot with a listener set reports 2, while a tap without a listener changes no selection.

@@ -54,25 +54,13 @@
 
     public void setIndex(int index) {
         Log.d("PagerIndicator","setIndex:" + index);
-        // Any index other than 0, 1 or 2 matches no case and leaves the current selection as it
-        // is.
-        switch (index) {
-            case 0:
-                mView1.setSelected(true);
-                mView2.setSelected(false);
-                mView3.setSelected(false);
-                break;
-            case 1:
-                mView2.setSelected(true);
-                mView1.setSelected(false);
-                mView3.setSelected(false);
-                break;
-            case 2:
-                mView3.setSelected(true);
-                mView2.setSelected(false);
-                mView1.setSelected(false);
-                break;
+        // Any index other than 0, 1 or 2 leaves the current selection as it is.
+        if (index < 0 || index > 2) {
+            return;
         }
+        mView1.setSelected(index == 0);
+        mView2.setSelected(index == 1);
+        mView3.setSelected(index == 2);
     }
 
     public void setOnClickPagerIndicatorListener(OnClickPagerIndicatorListener l) {
@@ -81,20 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // The value -1 stands for a view whose id is none of the three dots, which the check below
-        // rejects.
-        int i = -1;
-        switch (v.getId()) {
-            case R.id.indicator1:
-                i = 0;
-                break;
-            case R.id.indicator2:
-                i = 1;
-                break;
-            case R.id.indicator3:
-                i = 2;
-                break;
-        }
+        // The same three dot views that setIndex selects decide the index; -1 stands for any
+        // other view, which the check below rejects.
+        int i = v == mView1 ? 0 : v == mView2 ? 1 : v == mView3 ? 2 : -1;
         // With no listener the tap is dropped entirely, including the selection change; setIndex
         // runs first so the listener sees the updated dots.
         if (mListener != null && i >= 0) {
